An action that fails because of an exception can only report it with the generic exception-occurred status. An action can also pick a specific status such as invalid request, but then the exception's message and stack trace are lost. Partial results cannot travel alongside the error details, and once a reply is built the exception itself is gone. Actions should be able to attach the exception details to any status and reason they choose, optionally after their own reply data. The reply should also let the server get back the exception it reports, so failures can be inspected or logged.

Today the class has three ways to build a reply. The three-argument constructor takes status, reason and data verbatim. The data-only form chains to it with NO_ERROR and NO_ERROR_TEXT. The two Throwable forms chain to it with ERROR_EXCEPTION_OCCURRED and ERROR_EXCEPTION_OCCURRED_TEXT. They pass as data the string built by getExceptionString: an Exception element with MessageDetails first, then Trace holding the escaped printStackTrace output.

The gap is that status and exception details are tied together. An action that catches a parse error while handling a malformed request would naturally answer with MessageConstants.ERROR_INVALID_REQUEST, which the server already uses. But the only way to set that status is the three-argument constructor, and that way the action must either drop the trace or build the Exception XML itself. getExceptionString is private, so it cannot borrow the existing formatting. The other choice is new ActionReply(e), which keeps the trace but hides the specific status behind ERROR_EXCEPTION_OCCURRED.

A second, smaller gap is that the Throwable is used only to produce text and is then discarded. A reply carries only status, reason and data. Anything downstream that wants to log the real exception, or tell an exception reply from a hand-built error reply, has to parse the XML back out of getData.

So I want constructors that take a Throwable together with a caller-chosen status and reason, in the same two flavours the class already has. One takes the message from cause.getMessage() and one takes explicit message text. A third flavour also takes caller data to place ahead of the Exception element. I also want a getCause accessor that returns the Throwable the reply was built from, and null for replies built from status, reason and data alone.

For the parameter order I put the Throwable first, so the new forms are (Throwable, int, String), (Throwable, String, int, String) and (Throwable, String, int, String, String). The obvious alternative, (int, String, Throwable) next to the existing (int, String, String), looks tidier. But then a call that passes a literal null as the third argument would stop compiling, because both overloads would match. Callers build three-argument replies with an int status and strings. I would rather not risk making any such call ambiguous. Leading with the Throwable matches the two existing exception constructors and cannot collide with anything already there.

The two existing Throwable constructors become thin delegations. new ActionReply(cause) chains to the (Throwable, int, String) form with the exception-occurred status and text. new ActionReply(cause, message) chains to the four-argument form the same way. The first step in the chain supplies the status and reason, and each later step up to the five-argument form adds exactly one default. The five-argument form is the only one that calls getExceptionString and the three-argument constructor, and then it records the cause. Because every path still ends in the three-argument constructor, the header's statement that every other constructor chains to it stays true. The fields still have only getters, so an instance still does not change once built.

Recording the cause means assigning a non-final field after this(...). That matches the file's style, whose fields are not final either. The new field gets the same kind of short doc comment as status, reason and data. The data-only constructor and the three-argument constructor leave it null, and so does the shared OK instance. getCause therefore returns null exactly for replies that were not built from a Throwable.

Take new ActionReply(new IllegalStateException("boom")) as a first example. Under the present lines, status is ERROR_EXCEPTION_OCCURRED and reason is ERROR_EXCEPTION_OCCURRED_TEXT. Data is <Exception><MessageDetails>boom</MessageDetails><Trace> followed by the escaped trace that starts with java.lang.IllegalStateException: boom, then </Trace></Exception>. Under the new lines all three values are identical, because the chain ends in the same getExceptionString(cause, cause.getMessage()) call with the same status and reason. getCause now also returns that same IllegalStateException. The message-text form behaves the same way with the caller's text in MessageDetails, exactly as before.

As a second example, new ActionReply(e, MessageConstants.ERROR_INVALID_REQUEST, "Invalid Request") cannot be written today. With the new lines it gives status ERROR_INVALID_REQUEST, reason "Invalid Request", and the same Exception element as data. If the action also has something useful to return, new ActionReply(e, "bad header", status, reason, "<Partial/>") yields data <Partial/><Exception><MessageDetails>bad header</MessageDetails><Trace>…</Trace></Exception>. The server appends that inside the Reply element just as it does any other data.

Several edge cases need a decision. A null cause still fails with a NullPointerException, in the forms that call cause.getMessage() and in getExceptionString's call to printStackTrace, just as today; I keep the comment that says cause must not be null, now attached to the form that actually calls getMessage. A null message still gives an empty MessageDetails, because getExceptionString is untouched. A null data argument in the five-argument form is treated as an empty string. Concatenation would otherwise put the word null in front of the Exception element, and a plain three-argument reply with null data would hand null through getData as it does now. Caller data is not escaped, consistent with the existing contract that data is an XML fragment.

The reason text is still passed through unchanged, and the server still writes it into an attribute without escaping. So callers of the new forms should pass plain reason text, as they do for the three-argument form. I am not changing that here, since getReason's result is part of what the server writes today.

Nothing in the wire format changes. The Exception element keeps its children and their order. Status and reason are still integers and text written by the server, and replies built by existing calls carry exactly the same values. The only additions a caller can see are the three constructors and getCause.

Besides the code, several comments need care. The file header must describe the new forms and getCause, and no longer imply that only ERROR_EXCEPTION_OCCURRED accompanies exception data. The data field comment should say that Throwable forms end the fragment with the Exception element. The javadoc of the two existing exception constructors should point to the status-taking variants. The comment inside the one-argument Throwable constructor moves, because that constructor no longer calls getMessage itself.

A test should pin down several things. new ActionReply(e) and new ActionReply(e, "text") give the same status, reason and data as before, and getCause returns e. The status-taking forms return the given status and reason with the Exception element as data. The five-argument form puts caller data first, and null data gives a fragment that starts with <Exception>. OK and replies from the three-argument and data-only forms return null from getCause. A null message must still produce <MessageDetails></MessageDetails>.

@@ -2,8 +2,10 @@
  * Carries the status code, reason text and XML body that MessageServer.sendReply wraps in a
  * Message/Reply envelope. Every other constructor chains to the three-argument one, and the fields
  * have only getters, so an instance does not change after it is built. The data-only form marks
- * success with NO_ERROR and an empty reason. The two Throwable forms set ERROR_EXCEPTION_OCCURRED
- * and build an Exception element that holds message details and the printed stack trace.
+ * success with NO_ERROR and an empty reason. The Throwable forms build an Exception element that
+ * holds message details and the printed stack trace, and keep the Throwable for getCause. The
+ * Throwable forms without a status set ERROR_EXCEPTION_OCCURRED; the forms that take a status and
+ * reason report those instead, and the longest form puts caller data ahead of the Exception element.
  */
 package com.ibm.osg.smf.ide;
 
@@ -29,8 +31,14 @@
     private String reason;
     /**
      * XML fragment placed between the Reply tags; an empty string gives an empty Reply element.
+     * For the Throwable forms the fragment ends with the Exception element.
      */
     private String data;
+
+    /**
+     * Throwable that this reply reports, or null when the reply was not built from one.
+     */
+    private Throwable cause;
 
     /**
      * Constant defining a normal reply status.
@@ -100,17 +108,19 @@
      * <br><br>
      * A normal invocation would be the form of:<br>
      * <code>return new ActionReply(e);</code><br>
+     * <br>
+     * To report the exception under a more specific status, use
+     * {@link #ActionReply(Throwable, int, String)} instead. The exception is kept and returned by
+     * {@link #getCause()}.<br>
      * 
      * @param cause
      *            Exception that caused this reply.
      * @see java.lang.Exception#getMessage
      */
     public ActionReply(Throwable cause) {
-        // cause must not be null, because getMessage is called on it here; an exception whose
-        // message is null leaves MessageDetails empty rather than holding the word null.
-        this(MessageConstants.ERROR_EXCEPTION_OCCURRED,
-                MessageConstants.ERROR_EXCEPTION_OCCURRED_TEXT, getExceptionString(cause, cause
-                        .getMessage()));
+        // cause must not be null, because the constructor this chains to calls getMessage on it.
+        this(cause, MessageConstants.ERROR_EXCEPTION_OCCURRED,
+                MessageConstants.ERROR_EXCEPTION_OCCURRED_TEXT);
     }
 
     /**
@@ -133,6 +143,10 @@
      * <br><br>
      * A normal invocation would be the form of:<br>
      * <code>return new ActionReply(e, "text for message details");</code>
+     * <br><br>
+     * To report the exception under a more specific status, use
+     * {@link #ActionReply(Throwable, String, int, String)} instead. The exception is kept and
+     * returned by {@link #getCause()}.
      * 
      * @param cause
      *            Exception that caused this reply.
@@ -144,8 +158,76 @@
     public ActionReply(Throwable cause, String message) {
         // Same as the one-argument form, except that the caller's text replaces
         // cause.getMessage(); the stack trace still comes from cause.
-        this(MessageConstants.ERROR_EXCEPTION_OCCURRED,
-                MessageConstants.ERROR_EXCEPTION_OCCURRED_TEXT, getExceptionString(cause, message));
+        this(cause, message, MessageConstants.ERROR_EXCEPTION_OCCURRED,
+                MessageConstants.ERROR_EXCEPTION_OCCURRED_TEXT);
+    }
+
+    /**
+     * Constructor for the action reply. This constructor is used when an exception has occurred
+     * but the failure is better described by a specific status than by
+     * <code>ERROR_EXCEPTION_OCCURRED</code>, for example a request that could not be parsed.
+     * The reply data is generated in the same form as for {@link #ActionReply(Throwable)}, with
+     * e.getMessage() as the message details.
+     * <br><br>
+     * A normal invocation would be the form of:<br>
+     * <code>return new ActionReply(e, MessageConstants.ERROR_INVALID_REQUEST, "Invalid Request");</code>
+     * 
+     * @param cause
+     *            Exception that caused this reply.
+     * @param status
+     *            Status code for this reply.
+     * @param reason
+     *            the reason for this reply.
+     * @see #getCause
+     */
+    public ActionReply(Throwable cause, int status, String reason) {
+        // cause must not be null, because getMessage is called on it here; an exception whose
+        // message is null leaves MessageDetails empty rather than holding the word null.
+        this(cause, cause.getMessage(), status, reason);
+    }
+
+    /**
+     * Constructor for the action reply. This constructor is used when an exception has occurred
+     * and both the status and the message details are chosen by the caller. The reply data is
+     * generated in the same form as for {@link #ActionReply(Throwable, String)}.
+     * 
+     * @param cause
+     *            Exception that caused this reply.
+     * @param message
+     *            The text to appear in the MessageDetails element.
+     * @param status
+     *            Status code for this reply.
+     * @param reason
+     *            the reason for this reply.
+     * @see #getCause
+     */
+    public ActionReply(Throwable cause, String message, int status, String reason) {
+        this(cause, message, status, reason, "");
+    }
+
+    /**
+     * Constructor for the action reply. This constructor is used when an action has data to
+     * return even though an exception has occurred. The reply data is the given data followed by
+     * the Exception element described for {@link #ActionReply(Throwable, String)}.
+     * 
+     * @param cause
+     *            Exception that caused this reply.
+     * @param message
+     *            The text to appear in the MessageDetails element.
+     * @param status
+     *            Status code for this reply.
+     * @param reason
+     *            the reason for this reply.
+     * @param data
+     *            Well-formed xml to place ahead of the Exception element; null is treated as an
+     *            empty string.
+     * @see #getCause
+     */
+    public ActionReply(Throwable cause, String message, int status, String reason, String data) {
+        // Every Throwable form ends here, so this is the only place that formats the exception
+        // and records the cause.
+        this(status, reason, (data == null ? "" : data) + getExceptionString(cause, message));
+        this.cause = cause;
     }
 
     /**
@@ -215,4 +297,14 @@
         return data;
     }
 
+    /**
+     * Method to return the exception this reply reports.
+     * 
+     * @return The Throwable given to one of the Throwable constructors, or null for a reply built
+     *         from status, reason and data alone.
+     */
+    public Throwable getCause() {
+        return cause;
+    }
+
 }
